Keyword search treats spaces as significant, and it does so inconsistently. Subway station names are compared with their spaces stripped, but the typed keyword keeps its spaces. So "Seoul Station" finds no station, while "SeoulStation" does. For contents, user content and pending sync rows it is the other way round: "SeoulStation" misses a place titled "Seoul Station".

Search should ignore plain spaces on both sides, for every source and for the paged keyword lookups as well. The ranking of titles that begin with the keyword should follow the same rule. Users should not have to guess how a name is spaced.

All title searches in this helper go through SQL LIKE with the keyword wrapped in percent signs. There are two paths. The paged lookups, fetchContentsByKeyword and fetchUserContentsByKeyword, bind "%" + keyword + "%" as an argument against the raw title column. The combined search, fetchAllContentsByKeyword, builds up to four UNION fragments with rawQuery and embeds the same pattern through DatabaseUtils.sqlEscapeString.

The subway fragment is the odd one. It wraps the station table in an inner SELECT that adds REPLACE(name,' ','') under a noEmpty alias, and it matches the keyword against that copy. The keyword itself is passed through untouched.

That asymmetry causes the visible problem. For keyword "Seoul Station" the subway fragment ends with noEmptyname_ko LIKE '%Seoul Station%'. The stripped column holds "SeoulStation", so the station never appears. The contents, usercontent and UserContentSync fragments show the mirror problem: title LIKE '%SeoulStation%' does not match "Seoul Station". The subway code clearly meant search to be space-tolerant, but that only works when the user already types without spaces, and only for stations.

My plan is to normalise both sides in the same way everywhere. Each title column is wrapped in REPLACE(column,' ','') and the keyword has its plain spaces removed in Java before it is escaped or bound. Two small private static helpers keep this in one place. One turns a column reference into the REPLACE expression, which the subway inner SELECT also uses so its generated text stays identical. The other strips spaces from the keyword. I apply String.valueOf before stripping, so a null keyword still becomes the text "null", exactly as the string concatenation treats it today.

I considered stripping spaces only from the keyword. That would fix stations but break every place whose stored title contains a space, because "Seoul Station" LIKE '%SeoulStation%' is false. I also considered splitting the keyword into words and requiring each word to match. That changes the meaning of the search: "Station Seoul" would then match. It also needs a variable number of bound arguments in the paged queries and a different shape for every fragment. Storing a normalised title column is out, because it would change the saved database files. Wrapping the column at query time is the smallest change that makes the comparison symmetric.

With the new lines, keyword "Seoul Station" becomes "SeoulStation". The subway fragment compares it with the stripped name and finds the station. The contents fragment compares REPLACE(TempDatabaseB.contents.title,' ','') with '%SeoulStation%' and finds "Seoul Station" too. A keyword without spaces, such as "park", behaves as before in all fragments, because stripping changes nothing in it and "Central Park" still contains "park" once its spaces are gone.

The outer ORDER BY of fetchAllContentsByKeyword ranks titles that start with the keyword first. If matching ignores spaces but ranking does not, "Seoul Station" is found for "seoulsta" but lands in the second group. So the CASE WHEN also compares REPLACE(title,' ','') against the stripped keyword followed by %. Both branches built the same ORDER BY text, so I build it once before the branch and use it in both. The tie-break on the plain title column stays. The comment describing the ranking moves with that code and gains the space example.

The paged lookups keep their shape. The format string, the trim(title) <> '' filter, ORDER BY title, LIMIT 20 and the page * 20 offset are unchanged. Only the column passed for the second %s becomes the REPLACE expression, and the bound pattern uses the stripped keyword. The REPLACE text contains no percent sign, so String.format is unaffected. The keyword still travels as a bound argument in these two methods.

Edge cases follow. A keyword made only of spaces becomes empty, and the pattern turns into '%%', which matches every non-blank title. That is what an empty keyword already does today, so it adds no new behaviour. Percent and underscore in the keyword still act as LIKE wildcards, as the fetchContentsByKeyword javadoc says. I leave that alone because it is a separate concern. Titles with several spaces in a row, or with leading and trailing spaces, collapse completely. The blank-title filters still run on trim of the original column, so an all-space title is still excluded.

Only the ASCII space is removed. This deliberately matches the existing subway REPLACE(...,' ',''), so that all sources agree. Tabs or ideographic spaces in a keyword would still have to match literally. If that turns out to matter, widening the rule belongs in the two helpers, and every query would then follow.

The cost is small. LIKE with a leading % cannot use an index on title anyway, so wrapping the column in REPLACE does not lose an index that was in use. SQLite's LIKE is still ASCII case-insensitive on the stripped strings, so "seoul sta" still ranks "Seoul Station" first.

The comments and javadoc that describe matching need updating. fetchContentsByKeyword should say spaces are ignored. getContentSearchQuery should say the keyword is stripped as well as quoted. The subway comment explains the noEmpty column with the "lStat" example, and it now needs to say the keyword loses its spaces too. fetchUserContentsByKeyword says it uses the same matching as fetchContentsByKeyword, and that stays true. The other builders' javadoc does not describe matching, so nothing there becomes false.

Callers such as the database manager pass the keyword straight through and read the same columns. Method signatures, column lists, the table_case tags and the UNION layout stay the same. The only difference callers will see is the intended one: more rows match when spacing differs.

A test should pin down several cases. A contents row titled "Seoul Station" should be found by "SeoulStation" and by "Seoul  Station" through both fetchContentsByKeyword and fetchAllContentsByKeyword. A subway station should be found by "Seoul Station" once the subway file is attached. In the combined search, "seoul sta" should rank "Seoul Station" ahead of "Old Seoul Station". Page 1 should still skip exactly 20 rows. A keyword without spaces should return the same rows as before.

@@ -128,6 +128,23 @@
 			result[i] = String.valueOf(values[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every plain space from the keyword so that it can be compared with a title whose
+	 * spaces are removed by getNoSpaceColumn, e.g. "Seoul Sta" gives "SeoulSta". A null keyword
+	 * becomes "null", as it would in a string concatenation.
+	 */
+	private static String getNoSpaceKeyword(String keyword) {
+		return String.valueOf(keyword).replace(" ", "");
+	}
+
+	/**
+	 * SQL expression for a title column with its plain spaces removed, e.g. "title" gives
+	 * "REPLACE(title,' ','')"; the subway search builds its noEmpty column with the same text.
+	 */
+	private static String getNoSpaceColumn(String columnName) {
+		return "REPLACE(" + columnName + ",' ','')";
 	}
 
 	/**
@@ -432,8 +449,9 @@
 
 	/**
 	 * Pages 20 rows at a time: page 0 skips none and page 2 skips 40. The keyword is wrapped in %
-	 * for a substring match, so any % or _ it contains acts as a LIKE wildcard. Blank titles are
-	 * dropped, and no language filter applies.
+	 * for a substring match, so any % or _ it contains acts as a LIKE wildcard. Plain spaces are
+	 * ignored on both sides, so "SeoulStation" finds "Seoul Station" and the other way round.
+	 * Blank titles are dropped, and no language filter applies.
 	 */
 	public Cursor fetchContentsByKeyword(String containerIdx, String keyword,
 			int page) throws SQLException {
@@ -446,11 +464,12 @@
 						+ "title"
 						+ " limit 20 offset %d",
 						"containeridx",
-						"title",
+						getNoSpaceColumn("title"),
 						skipCount);
 		Cursor mCursor = mDb.query("contents",
 				TABLE_CONTENTS_COLUMNAMES, query,
-				args(containerIdx, "%" + keyword + "%"), null, null, null);
+				args(containerIdx, "%" + getNoSpaceKeyword(keyword) + "%"),
+				null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -501,11 +520,12 @@
 						+ "title"
 						+ " limit 20 offset %d",
 						"containeridx",
-						"title",
+						getNoSpaceColumn("title"),
 						skipCount);
 		Cursor mCursor = mDb.query("usercontent",
 				TABLE_USER_CONTENTS_COLUMNAMES, query,
-				args(containerIdx, "%" + keyword + "%"), null, null, null);
+				args(containerIdx, "%" + getNoSpaceKeyword(keyword) + "%"),
+				null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -568,6 +588,15 @@
 					+ " IN (" + Category.INSTANCE.getCategoryGroupForQuery()
 					+ ") ";
 		}
+		// The outer ORDER BY puts titles that start with the keyword first, comparing both with
+		// their plain spaces removed. For keyword "park", "Park Hotel" gets 1 and "Central Park"
+		// gets 2, and for "seoul sta", "Seoul Station" gets 1; ties fall back to title order, and
+		// SQLite LIKE ignores ASCII case.
+		String orderBy = " ORDER BY " + "CASE WHEN "
+				+ getNoSpaceColumn("title") + " LIKE "
+				+ DatabaseUtils.sqlEscapeString(getNoSpaceKeyword(keyword) + "%")
+				+ " THEN 1" + " ELSE 2 END, "
+				+ "title";
 		// For the user category, only the two user sources are searched, and no category filter is
 		// applied. replace() strips the leading UNION from the first fragment so that it opens the
 		// subquery.
@@ -576,10 +605,7 @@
 					+ addUserContentSearchQuery(containerIdx, "", keyword)
 							.replace("UNION ", "")
 					+ addUserContentSyncSearchQuery(containerIdx, "", keyword)
-					+ ")" + " ORDER BY " + "CASE WHEN " + "title" + " LIKE "
-					+ DatabaseUtils.sqlEscapeString(keyword + "%") + " THEN 1"
-					+ " ELSE 2 END, "
-					+ "title";
+					+ ")" + orderBy;
 		} else {
 			// Every fragment selects the same twelve columns in the same order, as UNION requires,
 			// and tags its source in table_case: '1' contents, '2' usercontent, '3'
@@ -591,15 +617,9 @@
 					+ addUserContentSyncSearchQuery(containerIdx,
 							queryCategorySelect, keyword)
 					+ addSubwaySearchQuery(CURRENT_CATEGORY_GROUP, keyword)
-					+ ")" + " ORDER BY " + "CASE WHEN " + "title" + " LIKE "
-					+ DatabaseUtils.sqlEscapeString(keyword + "%") + " THEN 1"
-					+ " ELSE 2 END, "
-					+ "title";
-		}
-
-		// The outer ORDER BY puts titles that start with the keyword first. For keyword "park",
-		// "Park Hotel" gets 1 and "Central Park" gets 2, and ties fall back to title order; SQLite
-		// LIKE ignores ASCII case.
+					+ ")" + orderBy;
+		}
+
 		Cursor mCursor = mDb.rawQuery(query, null);
 
 		if (mCursor != null) {
@@ -611,8 +631,8 @@
 
 	/**
 	 * Searches the contents table of the attached contents file for the current or empty language.
-	 * The language code is spliced in as a literal, while the keyword is quoted by
-	 * sqlEscapeString.
+	 * The language code is spliced in as a literal, while the keyword is stripped of plain spaces
+	 * and quoted by sqlEscapeString; the title is compared with its spaces removed as well.
 	 */
 	String getContentSearchQuery(String queryCategorySelect, String keyword) {
 		String languageCode = getLocaleString();
@@ -637,8 +657,10 @@
 				+ queryCategorySelect + "AND "
 				+ "languagecode" + " IN ('"
 				+ languageCode + "','')" + " AND "
-				+ "TempDatabaseB.contents.title"
-				+ " LIKE " + DatabaseUtils.sqlEscapeString("%" + keyword + "%")
+				+ getNoSpaceColumn("TempDatabaseB.contents.title")
+				+ " LIKE "
+				+ DatabaseUtils.sqlEscapeString("%"
+						+ getNoSpaceKeyword(keyword) + "%")
 				+ " ";
 		return query;
 	}
@@ -672,8 +694,9 @@
 				// title은 앞뒤 공백을 제거한 뒤 빈 문자열을 제외한다.
 				+ "trim(TempDatabaseB.usercontent.title) <> ''" + " "
 				+ queryCategorySelect + "AND "
-				+ "TempDatabaseB.usercontent.title" + " LIKE "
-				+ DatabaseUtils.sqlEscapeString("%" + keyword + "%") + " ";
+				+ getNoSpaceColumn("TempDatabaseB.usercontent.title") + " LIKE "
+				+ DatabaseUtils.sqlEscapeString("%"
+						+ getNoSpaceKeyword(keyword) + "%") + " ";
 		return query;
 	}
 
@@ -713,8 +736,10 @@
 				// title은 앞뒤 공백을 제거한 뒤 빈 문자열을 제외한다.
 				+ "trim(TempDatabaseA.UserContentSync.title) <> ''" + " "
 				+ queryCategorySelect + "AND "
-				+ "TempDatabaseA.UserContentSync.title" + " LIKE "
-				+ DatabaseUtils.sqlEscapeString("%" + keyword + "%") + " ";
+				+ getNoSpaceColumn("TempDatabaseA.UserContentSync.title")
+				+ " LIKE "
+				+ DatabaseUtils.sqlEscapeString("%"
+						+ getNoSpaceKeyword(keyword) + "%") + " ";
 		return query;
 	}
 
@@ -742,9 +767,9 @@
 			String noEmptySubwayTitleColumnName = "noEmpty"
 					+ subwayTitleColumnName;
 			// The inner SELECT adds a copy of the name with all spaces removed, named noEmpty plus
-			// the column name, and the keyword is matched against that copy. So keyword "lStat"
-			// finds "Seoul Station" through "SeoulStation", while blank names are still filtered
-			// on the original column.
+			// the column name, and the keyword, with its own spaces removed, is matched against
+			// that copy. So keyword "lStat" finds "Seoul Station" through "SeoulStation", and so
+			// does "Seoul Station", while blank names are still filtered on the original column.
 			subwayQuery = "UNION "
 					+ "SELECT "
 					/* containeridx, idx, category, title, contents, address, lat, lng, istop */
@@ -785,15 +810,16 @@
 					+ " FROM (SELECT *, "
 					+
 					// 검색을 위해 컬럼값에 공백이 없는 값 추가
-					"REPLACE(" + getSubwayColumnName(subwayTitleColumnName)
-					+ ",' ','') AS " + noEmptySubwayTitleColumnName + " FROM "
+					getNoSpaceColumn(getSubwayColumnName(subwayTitleColumnName))
+					+ " AS " + noEmptySubwayTitleColumnName + " FROM "
 					+ subwayTableName + ") AS " + getInnerSubwayTableName()
 					+ " WHERE trim("
 					+
 					// trim을 이용해서 앞뒤 공백을 제거한다.
 					innserSubwayTitleColumnName + ") <> ''" + " AND "
 					+ noEmptySubwayTitleColumnName + " LIKE "
-					+ DatabaseUtils.sqlEscapeString("%" + keyword + "%");
+					+ DatabaseUtils.sqlEscapeString("%"
+							+ getNoSpaceKeyword(keyword) + "%");
 		}
 		return subwayQuery;
 	}
